Changing a field of SRMVirtualServer through its typed setter tells the property change listeners. Changing the same field by its numeric id through setFieldValue stores the value and tells nobody, so a listener can go on showing an old URL, status or site count. A write by id should notify listeners for each of this class's own fields, with the same property name, old value and new value as the typed setter gives. Passing null must still return a field to unset, and that should be reported too. Wrong value types must still throw, and unknown ids must still be ignored.

SRMVirtualServer can be written in two ways. The typed setters remember the old value, store the new one and call firePropertyChange with the matching Fields constant. The other way is setFieldValue, which takes a numeric id and an Object, casts the object and assigns it straight to the field. For the fourteen fields that this class declares, that second path never reaches firePropertyChange. The comment at the top of the method says so plainly: listeners see no change made through it.

That makes a notification unreliable as a signal. Anyone who listens to the object has to know which path the writer took, and a listener has no means of finding out. If a view shows the status and some code refreshes the status by id, the view keeps the old number until something else makes it read again. I want both paths to mean the same thing: the field takes the value, and listeners hear about it.

The obvious move is to have setFieldValue call the public setters. For the text fields that works at once, because setUrl, setDescription, setGuid, setPublicFolderUrl and setCostCategoryName take a String and can be handed null. For the other nine it does not. Their setters take a primitive long, int or boolean, so a null val would be unboxed on the way in and throw a NullPointerException. Today a null val is legal there and clears the field back to unset, and I have to keep that.

Widening those nine public setters to boxed parameters is possible, but it changes signatures that other code may be compiled against, and it quietly turns a null argument into a legal one for typed callers. Adding boxed overloads next to them has a similar effect: a call that passes a boxed value today would bind to the new overload, and null would stop failing. Neither is needed to get the notification right, so I leave the public surface alone.

What I do instead is split each of the nine setters in two. The public method keeps its primitive parameter and hands the value on to a private method that takes the boxed type. The private method holds the body that the setter has now: remember the old value, store, fire. Typed callers get the same sequence with the same arguments as before, since boxing simply happens at the inner call rather than at the assignment. setFieldValue can then use the private method and pass null safely.

The alternative of repeating the old-value and fire lines inside every branch of setFieldValue would also work. I don't like it, because it leaves two copies of the notification for each field, and the present problem is exactly that the two write paths have drifted apart. With a single place per field that stores and reports, a property name cannot be right on one path and wrong on the other.

Take a fresh object and call setFieldValue(3371966, 42L). Under the present lines the remainder is 6, the fourth check in that case matches, serverId becomes 42 and the method returns without a word to anyone. Under the new lines the id selects assignServerId, which keeps null as the old value, stores 42 and calls firePropertyChange with Fields.SERVER_ID, null and 42. That is the same call that setServerId(42) makes on a fresh object.

Clearing is the second example. Suppose clientId holds 7 and someone calls setFieldValue(2438726, null). At present the field silently becomes null. Afterwards it still becomes null, and firePropertyChange receives Fields.CLIENT_ID, 7 and null. Listeners on the numeric and boolean properties can therefore see a null new value, which the primitive setters could never give them. That is the truthful report of a field going back to unset, and setUrl already passes null on in the same way for text. A listener that unboxes the new value without a check would have to be ready for it, so I count this as a visible change.

Since every branch of setFieldValue is being replaced by a single call, I also rewrite its dispatch. At the moment it switches on id % 10 and then tests the full id inside each case, with no break between cases, so an id that matches nothing runs through later checks before it reaches default. Once the branches have the side effect of notifying, I want it to be evident that exactly one of them can run. Switching on the id itself gives that: one id, one call, one return. The compiler also rejects a duplicate id, and an id can no longer sit under the wrong digit.

The set of accepted ids does not change. All fifteen literals carry over, each with the same cast, and anything else, negative numbers included, still lands in default and returns quietly. The sibling lookup getFieldValue keeps its shape. Its comment, however, says that its ids and cases must stay identical to those in setFieldValue, and the part about cases stops being true, so I reword it to speak of ids only.

Wrong types behave as they do now. The cast is evaluated before the setter or the private method is entered, so an Integer passed for numSites still throws ClassCastException, the field keeps its value and no notification goes out. I keep that explanation in the comment, because it matters more now that there is a notification which must not fire for a rejected value.

The processing instruction info is the exception among the fifteen. It already goes through the inherited setProcessingInstructionInfo, and I leave that call as it is. Whether that setter notifies is decided in the superclass and still has to be checked there; it is outside what I am promising, which covers this class's own fields.

The other risk is code that fills an object by id while listeners are attached. The subsystem reference class creates an empty SRMVirtualServer for a message id, and it is probably then filled through setFieldValue. A new object most likely has no listeners at that point, so the extra calls should cost little. Where listeners are attached to an object being refilled, they now get one notification per field written, which is the purpose. Whether a write of an equal value is filtered out depends on firePropertyChange, but the answer is the same for both paths.

A test should attach a listener, write each of the fourteen fields by id, and compare property name, old value and new value with what the typed setter produces on a second object. It should then clear a numeric, a boolean and a text field with null and expect a null new value and a null raw field. Two negative cases round it off: an Integer for a Long field throws and produces no event, and an unknown id such as 1 neither throws nor notifies.

@@ -139,9 +139,15 @@
     /** Sets the server ID of this vitual server
      * @param val the server ID of this vitual server **/
     public void setServerId(final long val) {
+        assignServerId(val);
+    }
+
+    /** Stores the raw server ID and reports the change to the listeners
+     * @param val the server ID, or null to leave it unset **/
+    private void assignServerId(final Long val) {
         final Long oldValue = this.serverId;
-        // The long is autoboxed. The old value may be null if the field was never read or set, and
-        // firePropertyChange receives that null.
+        // The old value may be null if the field was never read or set, and firePropertyChange
+        // receives that null. The new value is null when setFieldValue clears the field.
         this.serverId = val;
         this.firePropertyChange(Fields.SERVER_ID, oldValue, this.serverId);
     }
@@ -167,6 +173,12 @@
   	/** Sets the client ID of this vitual server
   	 * @param val the client ID of this vitual server **/
   	public void setClientId(final long val) {
+  		assignClientId(val);
+  	}
+
+  	/** Stores the raw client ID and reports the change to the listeners
+  	 * @param val the client ID, or null to leave it unset **/
+  	private void assignClientId(final Long val) {
   		final Long oldValue = this.clientId;
   		this.clientId = val;
   		firePropertyChange(Fields.CLIENT_ID, oldValue, this.clientId);
@@ -251,6 +263,12 @@
   	/** Sets the status of this vitual server
   	 * @param val the status of this vitual server **/
   	public void setStatus(final int val) {
+  		assignStatus(val);
+  	}
+
+  	/** Stores the raw status and reports the change to the listeners
+  	 * @param val the status, or null to leave it unset **/
+  	private void assignStatus(final Integer val) {
   		final Integer oldValue = this.status;
   		this.status = val;
   		firePropertyChange(Fields.STATUS, oldValue, this.status);
@@ -304,6 +322,12 @@
   	/** Sets the email insert enablement status of this vitual server
   	 * @param val the email insert enablement status of this vitual server **/
   	public void setEnableEmailInserts(final boolean val) {
+  		assignEnableEmailInserts(val);
+  	}
+
+  	/** Stores the raw email insert enablement status and reports the change to the listeners
+  	 * @param val the email insert enablement status, or null to leave it unset **/
+  	private void assignEnableEmailInserts(final Boolean val) {
   		final Boolean oldValue = this.enableEmailInserts;
   		this.enableEmailInserts = val;
   		firePropertyChange(Fields.ENABLE_EMAIL_INSERTS, oldValue, this.enableEmailInserts);
@@ -331,6 +355,12 @@
   	/** Sets the number of sites of this vitual server
   	 * @param val the number of sites of this vitual server **/
   	public void setNumSites(final long val) {
+  		assignNumSites(val);
+  	}
+
+  	/** Stores the raw number of sites and reports the change to the listeners
+  	 * @param val the number of sites, or null to leave it unset **/
+  	private void assignNumSites(final Long val) {
   		final Long oldValue = this.numSites;
   		this.numSites = val;
   		firePropertyChange(Fields.NUM_SITES, oldValue, this.numSites);
@@ -357,6 +387,12 @@
   	/** Sets the selfsiteCreation self site creation permission of this vitual server
   	 * @param val the selfsiteCreation self site creation permission of this vitual server **/
   	public void setSelfSiteCreation(final boolean val) {
+  		assignSelfSiteCreation(val);
+  	}
+
+  	/** Stores the raw self site creation permission and reports the change to the listeners
+  	 * @param val the self site creation permission, or null to leave it unset **/
+  	private void assignSelfSiteCreation(final Boolean val) {
   		final Boolean oldValue = this.selfSiteCreation;
   		this.selfSiteCreation = val;
   		firePropertyChange(Fields.SELF_SITE_CREATION, oldValue, this.selfSiteCreation);
@@ -411,6 +447,12 @@
   	/** Sets the max file size that can be post to this vitual server
   	 * @param val the max file size that can be post to this vitual server **/
   	public void setMaxPostFileSize(final long val) {
+  		assignMaxPostFileSize(val);
+  	}
+
+  	/** Stores the raw max post file size and reports the change to the listeners
+  	 * @param val the max post file size, or null to leave it unset **/
+  	private void assignMaxPostFileSize(final Long val) {
   		final Long oldValue = this.maxPostFileSize;
   		this.maxPostFileSize = val;
   		firePropertyChange(Fields.MAX_POST_FILE_SIZE, oldValue, this.maxPostFileSize);
@@ -438,6 +480,12 @@
   	/** Sets the server alias ID of this vitual server
   	 * @param val the server alias ID of this vitual server **/
   	public void setServerAliasId(final long val) {
+  		assignServerAliasId(val);
+  	}
+
+  	/** Stores the raw server alias ID and reports the change to the listeners
+  	 * @param val the server alias ID, or null to leave it unset **/
+  	private void assignServerAliasId(final Long val) {
   		final Long oldValue = this.serverAliasId;
   		this.serverAliasId = val;
   		firePropertyChange(Fields.SERVER_ALIAS_ID, oldValue, this.serverAliasId);
@@ -464,6 +512,12 @@
   	/** Sets the cost category ID of this vitual server
   	 * @param val the cost category ID of this vitual server **/
   	public void setCostCategoryId(final long val) {
+  		assignCostCategoryId(val);
+  	}
+
+  	/** Stores the raw cost category ID and reports the change to the listeners
+  	 * @param val the cost category ID, or null to leave it unset **/
+  	private void assignCostCategoryId(final Long val) {
   		final Long oldValue = this.costCategoryId;
   		this.costCategoryId = val;
   		firePropertyChange(Fields.COST_CATEGORY_ID, oldValue, this.costCategoryId);
@@ -639,8 +693,8 @@
      * @return the value of the field with the input id, or null if the input id doesn't exist **/
     @Override
     public Object getFieldValue(int id) {
-        // These ids and cases must stay identical to getBinaryFieldDefByID and setFieldValue and
-        // to the ids in FieldDefs. If one table changes alone, a field reads or writes as absent.
+        // These ids must stay identical to the ids in getBinaryFieldDefByID, setFieldValue and
+        // FieldDefs. If one table changes alone, a field reads or writes as absent.
         switch (id % 10) {
             case 0:
                 // Raw fields are returned here, not the defaulted getters, so an unset field
@@ -715,86 +769,58 @@
      * @param val the value of the field to be set **/
     @Override
     public void setFieldValue(int id, Object val) {
-        // Values are assigned straight to the fields. Neither firePropertyChange nor the typed
-        // setters run, so listeners see no change made through this path.
-        switch (id % 10) {
-            case 0:
-                if (id == 15076530) {
-                    // Each cast throws ClassCastException if val has another boxed type. For
-                    // example, an Integer passed for a Long field throws. A null val is accepted
-                    // and clears the field back to unset.
-                    this.selfSiteCreation = (Boolean) val;
-                    return;
-                }
-                if (id == 10457800) {
-                    this.serverAliasId = (Long) val;
-                    return;
-                }
-                if (id == 1863270) {
-                    this.costCategoryId = (Long) val;
-                    return;
-                }
-                if (id == 12431910) {
-                    this.numSites = (Long) val;
-                    return;
-                }
-
-            case 3:
-                if (id == 9472993) {
-                    this.maxPostFileSize = (Long) val;
-                    return;
-                }
-
-            case 4:
-                if (id == 13488114) {
-                    this.status = (Integer) val;
-                    return;
-                }
-
-            case 5:
-                if (id == 3184265) {
-                    this.guid = (String) val;
-                    return;
-                }
-                if (id == 1582785) {
-                    this.enableEmailInserts = (Boolean) val;
-                    return;
-                }
-
-            case 6:
-                if (id == 2438726) {
-                    this.clientId = (Long) val;
-                    return;
-                }
-                if (id == 3507196) {
-                    this.description = (String) val;
-                    return;
-                }
-                if (id == 12367126) {
-                    this.costCategoryName = (String) val;
-                    return;
-                }
-                if (id == 3371966) {
-                    this.serverId = (Long) val;
-                    return;
-                }
-                if (id == 9225656) {
-                    this.publicFolderUrl = (String) val;
-                    return;
-                }
-
-            case 7:
-                if (id == 13288137) {
-                    // Unlike the other fields, this one goes through the inherited setter.
-                    this.setProcessingInstructionInfo((CVClass) val);
-                    return;
-                }
-
-            case 9:
-                if (id == 116079) {
-                    this.url = (String) val;
-                    return;
-                }
+        // Each field of this class is stored by the same code that serves its typed setter, so
+        // listeners are told of a change made through this path as well.
+        // Each cast throws ClassCastException if val has another boxed type, before anything is
+        // stored or reported. For example, an Integer passed for a Long field throws. A null val
+        // is accepted and clears the field back to unset, reported with null as the new value.
+        switch (id) {
+            case 15076530:
+                assignSelfSiteCreation((Boolean) val);
+                return;
+            case 10457800:
+                assignServerAliasId((Long) val);
+                return;
+            case 1863270:
+                assignCostCategoryId((Long) val);
+                return;
+            case 12431910:
+                assignNumSites((Long) val);
+                return;
+            case 9472993:
+                assignMaxPostFileSize((Long) val);
+                return;
+            case 13488114:
+                assignStatus((Integer) val);
+                return;
+            case 3184265:
+                setGuid((String) val);
+                return;
+            case 1582785:
+                assignEnableEmailInserts((Boolean) val);
+                return;
+            case 2438726:
+                assignClientId((Long) val);
+                return;
+            case 3507196:
+                setDescription((String) val);
+                return;
+            case 12367126:
+                setCostCategoryName((String) val);
+                return;
+            case 3371966:
+                assignServerId((Long) val);
+                return;
+            case 9225656:
+                setPublicFolderUrl((String) val);
+                return;
+            case 13288137:
+                // Unlike the other fields, this one goes through the inherited setter.
+                this.setProcessingInstructionInfo((CVClass) val);
+                return;
+            case 116079:
+                setUrl((String) val);
+                return;
 
             // Unknown ids are ignored silently, with no exception.
             default:
